Pages in the web screen cannot be browsed. Every http or https navigation is sent to an external browser. That includes a plain link to another page of the same site, and even a server redirect of the page being opened, which leaves the screen empty behind its progress spinner. Back always closes the screen, and a recovery launch reopens only the first page.

Wanted:
- Redirects and links within the current site load in place.
- The progress indicator shows for each page.
- Back, from the key or the bar, returns to the previous page before closing.
- A recovery launch restores the page last shown.
- Links to other sites still open outside.

Today the WebViewClient's shouldOverrideUrlLoading treats every http or https navigation the same way. It checks actLock, sets the lock, builds an ACTION_VIEW intent and starts it with request code 0. It then returns true, so the WebView never loads the address itself. The comment above that branch states this plainly: web links open outside the WebView instead of loading in place. So a page whose own menu points at sibling pages cannot be read inside the app. Each tap on such a link leaves the app for a browser.

The worse case is a redirect. On API 24 and later, a server redirect during a main-frame load also goes through shouldOverrideUrlLoading(WebView, WebResourceRequest). If the URL handed in the extras answers with a redirect, for example an http address moved to https, the redirect target is treated like a tapped link. The app opens a browser and returns true, so the WebView never commits a page. onPageFinished may then never hide the progress overlay, and the user comes back from the browser to a screen that shows nothing.

The back handling follows from the same design. onKeyDown and the bar's onLeftPressed both check actLock, set it, call finish and play the rightward fade. Since nothing ever loads in place, there has never been any history to step through. Once same-site links load in place, back has to walk that history first, or the user loses their place with one press.

Recovery has the same gap. onPause writes mTitle and mUrl under "APP_RECOVERY", and mUrl is only ever the URL from the extras or from a previous recovery. A user who has moved a few pages into the site gets the first page back after the process is restored.

The rule I want in the http branch has three steps. First, a redirect (req.isRedirect(), checked behind a Build.VERSION_CODES.N guard because that call exists only from N on) returns false so the WebView follows it. I check this before actLock, because a redirect is not a tap and dropping it while locked would break a load half way. Second, the existing actLock check stays where it is, so taps during an exit or while another screen is starting are still dropped. Third, if the link's host equals the host of the page now shown, I return false and let it load in place. Only links to a different host keep the current path: set the lock, start ACTION_VIEW, and clear the lock if no activity is found.

For "the same site" I compare against view.getUrl(), the page being left, rather than against the host of the original mUrl. One could record the host of the launch URL once in initView. But if the first page redirects to a different host, a host taken from the launch URL would call every link on the real site foreign. The current page is the better anchor. The comparison ignores case and ignores the scheme, so an http link on an https page of the same host stays in place. A missing current URL or a host-less link counts as a different host, which keeps today's external behaviour as the safe fallback. I put this in a small private method on the activity so the branch stays readable.

Take a page of some host H that links to another page on H. Today the tap starts ACTION_VIEW, sets actLock and returns true. The browser opens, and actLock stays set until a cancelled result comes back through onActivityResult. With the new lines, isSameHost finds H on both sides and returns true. The branch returns false, the WebView loads the page, onPageStarted shows the progress overlay, and actLock is never touched. Now take a page on H that links to a page on another host K. The hosts differ, so the flow is exactly today's: lock, ACTION_VIEW, return true.

Progress needs one more callback. The overlay is shown once in initView and hidden in onPageFinished. With in-place loads, every new page should show it again, so I override onPageStarted to set it visible. That override takes a Bitmap favicon, which means a new android.graphics.Bitmap import. The comment in initView saying the overlay stays visible until onPageFinished hides it remains true for the first page.

For recovery, onPageFinished also records the loaded URL in mUrl, but only when its scheme is http or https. An about: or data page, or a null url, must never become the thing a recovery launch tries to reopen. onPause already reads the stored value and rewrites it only when it differs, so it now saves the page last shown without any change of its own. The stored format is still a plain URL string under the same key, and setRecovery reads it back the same way. mTitle is left as the title from the extras, since the navigation bar shows that title and nothing here reads page titles.

Back handling moves into one private method shared by onKeyDown and onLeftPressed, since the two had identical bodies. If actLock is set it does nothing, as today. If the WebView can go back, it calls goBack and leaves the lock clear, because no other screen is starting. Otherwise it sets the lock, finishes and plays the same fade as before. onKeyDown still returns true for the back key in every case, so the key stays consumed. This needs the WebView in a field, which initView fills right after findViewById. The null check in the shared method covers a back press before initView has run.

There are edge cases. Some sites redirect on the client side with script. That can leave a history entry that bounces straight forward again when the user presses back. I accept this, because a second press simply moves one more step. tel and digtaiwan links are untouched; they still start the dialer, a new web screen or the guide screen. Any other scheme still falls through to super. onActivityResult is unchanged. External pages still use request code 0, so a non-cancelled result from a browser is still passed up and closes this screen, exactly as before.

The class header comment says initView's client sends tel, http(s) and digtaiwan links to other screens, and that onPause saves the current title and URL. The first statement becomes false and the second only now becomes accurate, so I rewrite that part of the header. The comment over the http branch and the comments over onKeyDown and the navigation bar listener also change to describe the history step.

Callers are unaffected. They still pass FROM, TITLE and URL extras, and none of the public constants change. The existing unit test sends KEYCODE_BACK straight to onKeyDown on a fresh screen. With no history, canGoBack is false, so it still reaches finish and returns true.

A test should pin several cases down:
- A same-host http link returns false from shouldOverrideUrlLoading and leaves actLock false.
- A link to another host still starts ACTION_VIEW and sets the lock.
- A redirect request returns false even while the lock is set.
- The back key with history calls goBack and does not finish; with no history it finishes.
- After onPageFinished with a second page URL, onPause stores that URL under web_url.

@@ -1,9 +1,11 @@
 /*
- * Shows one web page in a WebView under a navigation bar, taking its title and URL either from the
- * launch extras or, on a recovery launch, from saved preferences. onCreate picks the source, and
- * initView builds the view and a WebViewClient that sends tel, http(s) and digtaiwan links to
- * other screens. onResume records a recovery code that matches mFrom in "APP_SETTINGS". onPause
- * saves the current title and URL under "APP_RECOVERY", and a later recovery launch reads them
+ * Shows a web page in a WebView under a navigation bar, taking its title and starting URL either
+ * from the launch extras or, on a recovery launch, from saved preferences. onCreate picks the
+ * source, and initView builds the view and a WebViewClient that follows redirects and links to the
+ * current page's host in place, and sends tel, other http(s) and digtaiwan links to other screens.
+ * The back key and the bar's back button step back through the WebView history before closing.
+ * onResume records a recovery code that matches mFrom in "APP_SETTINGS". onPause saves the title
+ * and the URL of the page last loaded under "APP_RECOVERY", and a later recovery launch reads them
  * back through setRecovery. The actLock flag is shared by the back key, the bar's back button,
  * link handling and onActivityResult: once set, further taps are dropped until something clears
  * it.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,8 @@
 	
 	// プログレス
 	private Progress   mProgress;
+	// ＷＥＢビュー。戻る操作はこの履歴を先にたどる
+	private WebView    mWebView;
 	
 	// ＷＥＢのタイトル
 	private String      mTitle;
@@ -271,15 +276,10 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed either way; while locked it is ignored, so a second press during an
-		// exit or while another screen is starting does nothing.
+		// exit or while another screen is starting does nothing. Otherwise it steps back through
+		// the WebView history before closing the screen.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (actLock) {
-				return true;
-			}
-
-			actLock = true;
-    		finish();
-    		overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
+			goBackOrClose();
             return true;
 		}
 
@@ -315,6 +315,7 @@
 
 		// ＷＥＢビューの設定
 		WebView webView = this.findViewById(R.id.web);
+		mWebView = webView;
 		// 設定執行Js
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 設定可放大縮小
@@ -329,9 +330,24 @@
 		webView.setWebViewClient(new WebViewClient() {
 	    	
 			@Override
+	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    		// 載入畫面開始，顯示進度畫面
+				mProgress.setVisibility(View.VISIBLE);
+	    	}
+
+			@Override
 	    	public void onPageFinished(WebView view, String url) {
 	    		// 載入畫面結束，關閉進度畫面
 				mProgress.setVisibility(View.GONE);
+				// Remember the web page now shown so onPause saves it for a recovery launch;
+				// pages of any other scheme are never recorded.
+				if (url != null) {
+					String scheme = Uri.parse(url).getScheme();
+					if ("https".equalsIgnoreCase(scheme) || 
+							"http".equalsIgnoreCase(scheme)) {
+						mUrl = url;
+					}
+				}
 	    	}
 			
 	        @Override
@@ -362,14 +378,25 @@
 
 	            	return true;
 	            }
-	            // Web links open outside the WebView through an ACTION_VIEW intent instead of
-	            // loading in place; with request code 0, only a cancelled result unlocks on
-	            // return.
+	            // Server redirects and links to the host of the page now shown load in place, so
+	            // a site can be browsed inside this screen and its history feeds the back key.
+	            // Links to any other host open outside the WebView through an ACTION_VIEW intent;
+	            // with request code 0, only a cancelled result unlocks on return.
 	            if ("https".equalsIgnoreCase(scheme) || 
 	            		"http".equalsIgnoreCase(scheme)) {
+	            	// A redirect is not a tap, so it is followed even while locked.
+	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && req.isRedirect()) {
+	            		return false;
+	            	}
+
 	            	// URL選択制御
 	            	if (actLock) {
 	            		return true;
+	            	}
+
+	            	if (isSameHost(view.getUrl(), uri)) {
+	            		// 同一サイト內は画面內で表示する
+	            		return false;
 	            	}
 
 	            	actLock = true;
@@ -481,19 +508,54 @@
 	}
 
 	/**
+	 * Shared by the back key and the bar's back button. While locked it does nothing. When the
+	 * WebView has a previous page, it goes back to it inside this screen and leaves the lock clear;
+	 * otherwise it locks the screen and closes it with the rightward fade.
+	 */
+	private void goBackOrClose() {
+		if (actLock) {
+			return;
+		}
+
+		if (mWebView != null && mWebView.canGoBack()) {
+			// 前のページに戻る
+			mWebView.goBack();
+			return;
+		}
+
+		actLock = true;
+		finish();
+		overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
+	}
+
+	/**
+	 * Whether the link points to the same host as the page now shown, ignoring case and scheme, so
+	 * an http link on an https page of the same host still counts. A missing page URL or a missing
+	 * host on either side counts as a different host, which keeps the external handling.
+	 */
+	private boolean isSameHost(String currentUrl, Uri link) {
+		if (currentUrl == null || link == null) {
+			return false;
+		}
+
+		String currentHost = Uri.parse(currentUrl).getHost();
+		String linkHost = link.getHost();
+		if (currentHost == null || linkHost == null) {
+			return false;
+		}
+
+		return currentHost.equalsIgnoreCase(linkHost);
+	}
+
+	/**
 	 * The navigation bar's back button behaves like the back key: it is ignored while locked,
-	 * otherwise it locks the screen and closes it with the rightward fade.
+	 * otherwise it goes back in the WebView history or, with none left, locks the screen and
+	 * closes it with the rightward fade.
 	 */
 	private NavigationBar.NavigationBarListener    mNavigationBarListener    = new NavigationBar.NavigationBarListener() {
 		@Override
 		public void onLeftPressed() {
-			if (actLock) {
-				return;
-			}
-
-			actLock = true;
-			finish();
-			overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
+			goBackOrClose();
 		}
 
 		@Override
